On a tablet in two-pane mode, the skittles are only set up when both the left and the right fragment exist. If one pane has no fragment, for example while the left pane is still empty, the other pane gets no skittles even when its fragment asks for them. inflate then reports failure and clears the associated fragment.

A pane without a fragment should count as a pane that does not want the skittles. It should not veto the other pane. When both fragments exist, the choice of pane must stay exactly as it is now, and single-pane mode must not change.

In two-pane mode, inflate opens with a guard: leftFragment and rightFragment must both be non-null. Only inside that guard does it work out onlyLeft, onlyRight and both from shouldShowSkittle. When the guard fails, neither init call runs, so didInit stays false. The block at the end then sets mAssociatedFragment to null and the method returns false. The comment there states this outright: if either fragment is null, no skittles are set up. That is the weakness. Whether one pane can host the skittles has nothing to do with whether the other pane has a fragment.

The decision inside the guard reduces to a simple rule. The right pane is used whenever its fragment wants the skittles, because "both" and "onlyRight" lead to the same init call. The left pane is used only when it alone wants them. A missing fragment cannot want anything, so the natural reading of that rule treats null as "does not want". Under that reading, a null left fragment with a willing right fragment should give the right pane the skittles, and the reverse case should give the left pane. The present guard returns nothing in both cases. One caller, the multi-tab drawer activity, passes its left fragment and main fragment straight through. It branches on the boolean result, so a false return caused purely by a missing neighbour is wrong information for it.

My fix is to work out one "wants" value per pane, where a null fragment yields false, and then pick the pane from those two values. I will put that per-fragment question into a small private static helper, wantsSkittle. It returns true only when the fragment is non-null and its shouldShowSkittle answer is true. The two-pane branch then reads plainly: if the right pane wants the skittles, init the right container; otherwise, if the left pane wants them, init the left container. This is the same priority the existing comments describe, including "prefer the right pane when both should show the skittle". I keep those comments, adjusted to the new form.

A side benefit is that each fragment is asked at most once per inflate. The current code calls leftFragment.shouldShowSkittle() three times and rightFragment.shouldShowSkittle() once or twice while it builds the three booleans. If that answer depends on state that changes between calls, the three booleans could in principle contradict each other. In the two-pane branch I still ask the left fragment before the right one, so the order of the first calls matches the present code. In single-pane mode I only ask the right fragment, as today, so the left fragment's answer is never consulted there.

I considered a smaller alternative: keep the onlyLeft/onlyRight/both booleans and only loosen the outer null check. Each boolean would then need its own null checks, and the method would grow three more compound conditions that say the same thing. Reducing everything to two "wants" flags is shorter, and it makes the right-pane preference obvious. I also considered falling back to the other pane when init on the preferred pane fails. That is a different question, though, because a failed inflation may leave layout state behind. It is not part of this problem, so I leave it alone.

Nothing changes after the pane is chosen. init still checks activity, container and fragment for null, inflates, and records mAssociatedFragment. The trailing clear in inflate still runs whenever didInit is false, so the association still goes back to null when nothing was set up. The header comment describes how inflate picks the pane, so it gains a clause saying that a pane without a fragment counts as one that does not want the skittles. The comment in the two-pane branch that claims both fragments are required becomes false, so I replace it.

Two examples. Take twoPane true, leftFragment null, and a rightFragment whose shouldShowSkittle returns true. Today the guard fails, inflate returns false and mAssociatedFragment is null. With the new lines, wantsSkittle(left) is false and wantsSkittle(right) is true. init runs with rightSkittles and rightFragment, and if inflation yields skittles, inflate returns true with mAssociatedFragment set to rightFragment. Now take twoPane true, a leftFragment that wants the skittles, and rightFragment null. Today the result is again false. Afterwards, init runs on leftSkittles with leftFragment.

The cases that worked before give the same result. With both fragments present, the left wanting and the right not wanting still selects the left pane. Any case where the right pane wants the skittles still selects the right pane. Neither wanting still inflates nothing and returns false. In single-pane mode, wantsSkittle(rightFragment) is exactly the old condition, rightFragment != null && rightFragment.shouldShowSkittle().

A test should pin down the four two-pane combinations with both fragments present, to show the priority is unchanged. It should also cover the two cases where exactly one fragment is null and the other wants the skittles, checking that init targets the existing pane and that getAssociatedFragment returns that fragment. The case with both fragments null should still return false and leave the association null. It would also be worth counting shouldShowSkittle calls in two-pane mode, to confirm each fragment is asked at most once.

@@ -1,9 +1,9 @@
 /*
  * Decides which pane's fragment gets the skittles on a tablet and ties the inflated controller to
- * that fragment. inflate picks the pane from each fragment's shouldShowSkittle answer and calls
- * init. init inflates into the chosen container, applies tablet-specific setup and hands the
- * result to the fragment. mAssociatedFragment records the chosen fragment and is cleared when
- * nothing was set up.
+ * that fragment. inflate picks the pane from each fragment's shouldShowSkittle answer, treating a
+ * pane without a fragment as one that does not want the skittles, and calls init. init inflates
+ * into the chosen container, applies tablet-specific setup and hands the result to the fragment.
+ * mAssociatedFragment records the chosen fragment and is cleared when nothing was set up.
  */
 package com.evernote.ui.skittles;
 
@@ -36,24 +36,21 @@
                     ViewGroup leftSkittles, ViewGroup rightSkittles) {
         boolean didInit = false;
         if (twoPane) {
-            // In two-pane mode both fragments are required; if either is null, no skittles are set
-            // up.
-            if (leftFragment != null && rightFragment != null) {
-                boolean onlyLeft = leftFragment.shouldShowSkittle() && !rightFragment.shouldShowSkittle();
-                boolean onlyRight = !leftFragment.shouldShowSkittle() && rightFragment.shouldShowSkittle();
-                boolean both = leftFragment.shouldShowSkittle() && rightFragment.shouldShowSkittle();
-                // The right pane wins whenever it wants the skittles, so the left pane is chosen
-                // only when it alone does; if neither wants them, nothing is inflated.
-                if (onlyLeft) {
-                    didInit = init(activity, leftSkittles, leftFragment);
-                } else if (both || onlyRight) {
-                    // Prefer the right pane when both should show the skittle.
-                    didInit = init(activity, rightSkittles, rightFragment);
-                }
+            // Each fragment is asked once. A pane without a fragment counts as one that does not
+            // want the skittles, so it never keeps the other pane from getting them.
+            boolean leftWants = wantsSkittle(leftFragment);
+            boolean rightWants = wantsSkittle(rightFragment);
+            // The right pane wins whenever it wants the skittles, so the left pane is chosen
+            // only when it alone does; if neither wants them, nothing is inflated.
+            if (rightWants) {
+                // Prefer the right pane when both should show the skittle.
+                didInit = init(activity, rightSkittles, rightFragment);
+            } else if (leftWants) {
+                didInit = init(activity, leftSkittles, leftFragment);
             }
         } else {
             // Single-pane mode considers only the right fragment.
-            if (rightFragment != null && rightFragment.shouldShowSkittle()) {
+            if (wantsSkittle(rightFragment)) {
                 didInit = init(activity, rightSkittles, rightFragment);
             }
         }
@@ -63,6 +60,13 @@
         }
 
         return didInit;
+    }
+
+    /**
+     * Returns whether the given pane's fragment exists and wants to show the skittles.
+     */
+    private static boolean wantsSkittle(EvernoteFragment fragment) {
+        return fragment != null && fragment.shouldShowSkittle();
     }
 
     public boolean init(Activity activity, ViewGroup controllerContainer, EvernoteFragment evernoteFragment) {
